The rules for what a PTF's loaded status means are scattered across isLoaded, CanbeApplied and CanbeRemoved as separate chains of equals checks, one of them inverted. The QGPL save file location is spelled out inline. The "PTF … of …" wording is built twice, once for the error and once for the history log. Anyone adjusting which statuses allow an apply or a remove, or changing the wording, has to find every copy and keep them in step. Each status rule and the PTF description should be defined once, with exactly the same results, exceptions and message texts as today.

This class keeps the status that `retrievePTFInfo` reads from the Toolbox `PTF` object in `loadedStatus`. Three public predicates then interpret that string. `isLoaded` returns true unless the status equals `PTF.STATUS_NOT_LOADED` or `PTF.STATUS_REMOVED_PERMANENT`. `CanbeApplied` returns true only for `PTF.STATUS_LOADED`. `CanbeRemoved` returns true for `PTF.STATUS_LOADED` or `PTF.STATUS_APPLIED`. Each rule is a hand-written chain of `equals` calls. The first is a conjunction of negated checks, the second a single check and the third a disjunction, so the code never states plainly which statuses each question accepts.

The cause of the awkwardness is that the classification is spread through expression syntax instead of being written down as data. If a maintainer wants to let a PTF that is only temporarily applied be removed, or to treat some other status as not loaded, they have to rewrite boolean logic in the right method. For `isLoaded` they also have to remember to write it in negated form. Writing each rule as a small set of statuses, with one membership check, makes each rule a single readable line. Changing a rule then means changing a list.

I plan three arrays of status constants: one for the statuses in which the PTF counts as not on the system, one for those from which it can be applied, and one for those from which it can be removed. A private helper, `hasStatusIn`, loops over an array and reports whether `loadedStatus` matches any entry. `isLoaded` becomes the negation of membership in the not-loaded set. The two `Canbe` methods become plain membership tests. I use a plain array and an indexed loop rather than varargs or a collection from `java.util`. The file uses no newer language features, and an array constant needs no imports and no per-call allocation.

Null handling has to stay the same. Today every comparison is written as constant-dot-equals with `loadedStatus` as the argument, so a null status makes every `equals` false. `isLoaded` then answers true and the other two answer false. The helper calls `statuses[i].equals(loadedStatus)` in the same orientation. A null status is therefore never a member of any set, and the three methods give exactly what they give now. Order of comparison does not matter, because the checks are pure.

The second duplication is the description of the PTF. The `IllegalStateException` in `retrievePTFInfo` says "Cannot read PTF " + ptfId + " of " + productId, and `LogPTF` sends "PTF " + ptfId + " of " + productId + " " + release + … to the history log. The shared prefix is typed twice and could drift. A private `describePTF` that returns "PTF " + ptfId + " of " + productId removes the copy. The error message wraps it as "Cannot read " + describePTF() + ": " + the cause's message. The log line becomes describePTF() + " " + release + " saved in " + libName + "/" + fileName. Both texts come out character for character as before. I keep `release` out of the helper because the exception message never included it, and adding it would change a message that something may be matching on.

The third spot is `retrieveGenInfo`, which hard-codes "QGPL" and the "Q" prefix. The class comment already states the rule that the save file is QGPL/Q followed by the PTF id. Naming the library and the prefix as constants next to the status sets puts every fixed fact about PTF handling in one block at the top of the class. The method body then reads as the rule itself. The values stay exactly "QGPL" and "Q", so the names produced are unchanged.

I considered other ways. One is a `switch` on the status, but these are string constants and the file does not rely on string switches. Another is an enum wrapping the Toolbox statuses, which would be a much larger change for three yes/no questions. A third is a helper for `i5OSServiceFactory.newInstance()`, which both methods call. I leave that alone, because it would mean naming the service type in this file, and the factory call is already a single expression.

Here is an example. Take ptfId "SI12345", productId "5770SS1", release "V7R1M0", with the status read as `PTF.STATUS_APPLIED`. Today `isLoaded` is true because the status matches neither not-loaded constant. `CanbeApplied` is false and `CanbeRemoved` is true. After the refactor, `STATUS_APPLIED` is not in the not-loaded set, is not in the applicable set, and is in the removable set, which gives the same three answers. `retrieveGenInfo` yields QGPL and QSI12345, and `LogPTF` writes "PTF SI12345 of 5770SS1 V7R1M0 saved in QGPL/QSI12345", both as before. If the read fails, the message still begins "Cannot read PTF SI12345 of 5770SS1: ".

The public surface stays untouched. Every setter, getter and predicate keeps its name and signature, including the unusual capitalisation of `SavfExists`, `CanbeApplied`, `CanbeRemoved` and `LogPTF`, which the `i5OSProductInfoService` interface probably fixes. `SavfExists` itself does not need to change, since it looks at `saveFile` rather than the status. The class comment remains accurate, because the save file rule it describes is still the one applied.

A test should pin the three predicates for each Toolbox status constant and for a null status. The expected answers are true, false and false for null, because null matches nothing. The test should also check the two message texts produced from a fixed ptfId, productId and release, so that any future change to the shared description is deliberate.

@@ -21,6 +21,19 @@
     private String loadedStatus = PTF.STATUS_NOT_LOADED;
     
     private String saveFile;
+    
+    private static final String SAVE_FILE_LIBRARY = "QGPL";
+    
+    private static final String SAVE_FILE_PREFIX = "Q";
+    
+    /** Statuses in which the PTF is not on the system. */
+    private static final String[] NOT_LOADED_STATUSES = { PTF.STATUS_NOT_LOADED, PTF.STATUS_REMOVED_PERMANENT };
+    
+    /** Statuses from which the PTF can be applied. */
+    private static final String[] APPLICABLE_STATUSES = { PTF.STATUS_LOADED };
+    
+    /** Statuses from which the PTF can be removed. */
+    private static final String[] REMOVABLE_STATUSES = { PTF.STATUS_LOADED, PTF.STATUS_APPLIED };
     
     public void setProductID(String theProductId) {
         productId = theProductId;
@@ -48,17 +61,17 @@
             loadedStatus = aPtf.getLoadedStatus();
             saveFile = aPtf.getSaveFile();
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot read PTF " + ptfId + " of " + productId + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Cannot read " + describePTF() + ": " + e.getMessage(), e);
         }
     }
     
     public void retrieveGenInfo() {
-        libName = "QGPL";
-        fileName = "Q" + ptfId;
+        libName = SAVE_FILE_LIBRARY;
+        fileName = SAVE_FILE_PREFIX + ptfId;
     }
     
     public boolean isLoaded() {
-        return !PTF.STATUS_NOT_LOADED.equals(loadedStatus) && !PTF.STATUS_REMOVED_PERMANENT.equals(loadedStatus);
+        return !hasStatusIn(NOT_LOADED_STATUSES);
     }
     
     public boolean SavfExists() {
@@ -66,11 +79,11 @@
     }
     
     public boolean CanbeApplied() {
-        return PTF.STATUS_LOADED.equals(loadedStatus);
+        return hasStatusIn(APPLICABLE_STATUSES);
     }
     
     public boolean CanbeRemoved() {
-        return PTF.STATUS_LOADED.equals(loadedStatus) || PTF.STATUS_APPLIED.equals(loadedStatus);
+        return hasStatusIn(REMOVABLE_STATUSES);
     }
     
     public String getLibName() {
@@ -83,10 +96,23 @@
     
     public void LogPTF() {
         try {
-            i5OSServiceFactory.newInstance().logToQHST("PTF " + ptfId + " of " + productId + " " + release
+            i5OSServiceFactory.newInstance().logToQHST(describePTF() + " " + release
                     + " saved in " + libName + "/" + fileName);
         } catch (Exception e) {
             // The history log is informational.
         }
     }
+    
+    private String describePTF() {
+        return "PTF " + ptfId + " of " + productId;
+    }
+    
+    private boolean hasStatusIn(String[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(loadedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
